The monthly operating detail table always shows six columns: the name column and five period columns. Many tickers report fewer periods, and a statistic type can have only two or three. Today the unused header cells only go blank. Every row keeps the same empty cells, so the table ends in a block of blank columns. If a row has more values than the header has titles, those values appear under columns with no heading. The table should show only the columns that have a title, both in the header and in the rows, and should follow the count whenever the statistic type changes.

Today setHeader walks all six header cells. It writes a title into each cell that has one and an empty string into the rest, then makes the header row visible. Nothing else changes: the cells stay visible. The rows are built by Holder.setContent. It writes the name into cell 0 and fills cells 1 to 5 from dataList. A cell gets a value when the row is not at depth 0 and dataList has an entry for it; otherwise it gets an empty string. The number of header titles plays no part in the rows. Header and rows share the cell layout through RvWrapper.cells, so the columns line up, but the header's idea of how many columns exist never reaches the rows.

The result is easy to predict. Take a header of three titles, the name heading and two periods, and a depth 1 row whose dataList holds three numbers. Under the present lines, header cells 1 and 2 carry the period titles and cells 3, 4 and 5 show "". The row shows its name, the first three numbers formatted by number2Round in cells 1 to 3, and "" in cells 4 and 5. So the third value sits under a blank heading, and two more blank columns follow. With a single period the table is mostly empty space on the right.

What I want is that the title count decides the column count for the whole table. Cells that have no title are taken out of the layout, not just emptied. I use GONE rather than INVISIBLE for this. In a horizontal row GONE gives the space back. If the cells are laid out by weight, which is probably the case since header and rows must line up, the remaining columns widen to fill the row.

The header half is simple. setHeader computes a column count from titles.size(), clamped to the number of header cells and to at least one, so the name column never disappears. It keeps writing text exactly as before, so the existing blanking still happens, and it also sets each cell VISIBLE or GONE by comparing its index with the count. Cell 0 always falls inside the count. With no titles at all, the name heading stays as an empty visible cell, as it is today.

The rows are harder, because the Holder is a static class built by the wrapper and knows nothing of the activity. One option is to make setContent read the count at bind time and skip hidden cells. That alone fails for rows that are already bound. The presenter may deliver rows before or after the header, and it sends a new header on every stat type switch. Rows already on screen would keep the old layout until they are recycled. The wrapper's own refresh API is defined elsewhere, and I do not want to rely on a particular notify method of BaseRecyclerWrapper that this file does not already call.

So RvWrapper becomes the owner of the column count. It keeps the current count, starting at six so that nothing is hidden before the first header arrives, and it keeps a list of every Holder it creates in createItemHolder. Each new holder gets the current count applied right away. A new setColumnCount call pushes the count into every existing holder. The list is bounded by the holders the RecyclerView creates, the bound rows plus its recycle pool, and it lives exactly as long as the wrapper, which lives as long as the activity. I see no leak concern there. The activity keeps a field for the wrapper so that setHeader can reach it; the local variable in init stays as it is and is also stored in the field.

On the holder side, a small method shows cells 1 to count minus 1 and hides the others, never touching cell 0. Visibility belongs to the holder's views, so it survives recycling. A recycled holder is rebound with new content but keeps the visibility last pushed to it, and that always matches the wrapper's current count because every change reaches every holder.

I deliberately leave setContent alone. It still fills all five value cells regardless of visibility. That matters when the count grows. Suppose a stat type with two periods is followed by one with four. The rows already bound filled cells 3 and 4 from their data, or left them empty, while those cells were hidden. When the count rises, those cells become visible and show what was written, so there is nothing stale to fix up. If setContent skipped hidden cells, growing the count would expose leftover text from an earlier bind. Keeping the fill unconditional avoids a whole class of ordering bugs between header and data delivery.

Clamping is in setColumnCount as well as in setHeader, between 1 and the cell count. The wrapper stays safe on its own. A header with more than five periods still shows the first six cells, as today, because cells only exist for six. setColumnCount returns early when the count does not change, so repeated headers with the same shape do not loop over the holders.

With the same example, three titles and three values, the new lines give this. Header cells 0 to 2 are visible with their texts and cells 3 to 5 are GONE. Every row hides cells 3 to 5, so the third value is no longer shown under an empty heading. Only the name column and the two period columns remain. With six titles the count is six and nothing is hidden, so a full table looks exactly as it does now. A depth 0 heading row still shows no values, because setContent is untouched. Its value cells are just fewer.

A caller would notice one difference only: values beyond the header's titles are no longer displayed. That follows from the task. The header defines which periods the table has, and a number without a period label is not readable anyway. The tab handling, the bold rule, the indent and the "--" threshold stay as they are.

Some comments need updating. The setHeader comment says that with three titles cells 3 to 5 show "", which stays true but is now incomplete. The file's opening description says setHeader only fills the column titles. I add short notes on the wrapper's count and holder list. I need one new import, java.util.ArrayList, for the holder list.

A test should pin down these cases. After setHeader with three titles, header cells 3 to 5 and the value cells 3 to 5 of every bound holder are GONE, and cells 0 to 2 are VISIBLE. A holder created after the header is set starts with the same visibility. A following setHeader with five titles makes cells 3 and 4 visible again in existing holders while cell 5 stays hidden. An empty title list leaves cell 0 visible and hides all value cells. Six titles hide nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the full monthly operating table of one ticker, one statistic type at a time. The ticker
  * comes from the route. The presenter is built with it, loads the type list and the table, and
- * then calls back. setStatTypes builds the tab row and setHeader fills the column titles, while
- * the list wrapper shows the rows. Tapping a tab recolours the tabs and asks the presenter for
+ * then calls back. setStatTypes builds the tab row and setHeader fills the column titles and hides
+ * the columns that have no title, in the header and in every row, while the list wrapper shows
+ * the rows. Tapping a tab recolours the tabs and asks the presenter for
  * that type's table.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.monthoperate.detail;
@@ -30,6 +31,7 @@
 import com.calnetor.iia.search.R;
 import com.calnetor.iia.search.main.typecast.blocklist.monthoperate.simple.MonthOperateItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -53,6 +55,10 @@
      */
     private TextView[] mHeaderViews;
     private Presenter mPresenter;
+    /**
+     * Kept so that setHeader can pass the column count on to the rows.
+     */
+    private RvWrapper mWrapper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
         header.setVisibility(View.GONE);
 
         RvWrapper wrapper = new RvWrapper(this, getRootView(), EThemeColor.LIGHT);
+        mWrapper = wrapper;
         // The wrapper is the presenter's page view, the activity is its host view, and the wrapper
         // needs the presenter back.
         mPresenter = new Presenter(this, wrapper, this, mTicker, bindToLifecycle());
@@ -88,10 +95,16 @@
 
     @Override
     public void setHeader(List<String> titles) {
+        // One column per title, the name column included; the name column always stays.
+        int columnCount = Math.max(1, Math.min(titles.size(), mHeaderViews.length));
         for (int i = 0; i < mHeaderViews.length; i++) {
-            // Cells beyond the titles are blanked: with three titles, cells 3 to 5 show "".
+            // Cells beyond the titles are blanked and hidden: with three titles, cells 3 to 5 show
+            // "" and are GONE, so the table does not end in blank columns.
             mHeaderViews[i].setText(i < titles.size() ? titles.get(i) : "");
-        }
+            mHeaderViews[i].setVisibility(i < columnCount ? View.VISIBLE : View.GONE);
+        }
+        // The rows hide the same cells, including values that have no title above them.
+        mWrapper.setColumnCount(columnCount);
         ((View) mHeaderViews[0].getParent()).setVisibility(View.VISIBLE);
     }
 
@@ -129,6 +142,20 @@
      */
     static class RvWrapper extends BaseRecyclerWrapper<MonthOperateItemBean> {
 
+        /**
+         * Cells in a row and in the header: the name column and five period columns.
+         */
+        static final int CELL_COUNT = 6;
+
+        /**
+         * Cells shown per row, the name column included; all of them until setColumnCount runs.
+         */
+        private int mColumnCount = CELL_COUNT;
+        /**
+         * Every holder created so far, so that a new column count also reaches rows already bound.
+         */
+        private final List<Holder> mHolders = new ArrayList<>();
+
         RvWrapper(Context context, View rootView, EThemeColor themeColor) {
             super(context, rootView, themeColor);
         }
@@ -146,7 +173,28 @@
 
         @Override
         protected BaseHolder<MonthOperateItemBean> createItemHolder(Context context, View view, int viewType, RecyclerView.ViewHolder viewHolder) {
-            return new Holder(context, view);
+            Holder holder = new Holder(context, view);
+            // New rows start with the current column count.
+            holder.applyColumnCount(mColumnCount);
+            mHolders.add(holder);
+            return holder;
+        }
+
+        /**
+         * Shows the first count cells of every row and hides the others. The count is clamped to
+         * 1 to CELL_COUNT, so the name cell always stays visible.
+         */
+        void setColumnCount(int count) {
+            int clamped = Math.max(1, Math.min(count, CELL_COUNT));
+            if (clamped == mColumnCount) {
+                return;
+            }
+            mColumnCount = clamped;
+            // Bound rows are updated in place; their cells were filled regardless of visibility,
+            // so cells shown again already hold their values.
+            for (Holder holder : mHolders) {
+                holder.applyColumnCount(clamped);
+            }
         }
 
         @Override
@@ -165,6 +213,16 @@
             mCells = RvWrapper.cells(itemView);
             // Indent step per depth level: 6dp converted to pixels.
             mPerPadding = UIUtil.dip2px(context, 6 * 1.0);
+        }
+
+        /**
+         * Shows value cells 1 to count - 1 and hides the rest; the name cell at index 0 is never
+         * hidden. The visibility stays with the holder when it is rebound.
+         */
+        void applyColumnCount(int count) {
+            for (int i = 1; i < mCells.length; i++) {
+                mCells[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
